When a shopper picks an ordinary delivery method from the bottom sheet on the order-confirm screen, the screen that owns the adapter is never told; only pickup choices are reported. It therefore cannot react, for example by refreshing its own summary. Let the screen optionally learn which row changed and which option was picked, only on a real user pick, with pickup reporting left as it is.

The sheet's item click does one thing today: it passes the tapped index to logisSelector.select. By that method's own description, ids 1 and 4 make the chosen option the only selected one and clear the bean's pickup point, while id 2 does the same marking and asks the listener for a station. So pickup reaches the outside through shopListener, but an ordinary delivery choice changes shared data silently. ConfirmOrderNewActivity creates the adapter with its products list and registers only a CommodityActionListener, so it has no moment at which to look at the new selection.

I want a separate, optional listener rather than another call on shopListener. The existing callback, onScrollStart with a row position, already means that a station is needed; sending it for home delivery would probably open the station flow wrongly. A small interface carrying the row position and the picked option says exactly what happened. The existing setter and its signature stay as they are, so the activity keeps compiling and gets the same calls.

The tempting place for the call is inside select, but binding a row can go through that method too. A listener that responds with notifyDataSetChanged would then trigger another bind, another select and another callback. Calling from the sheet's click lambda limits it to real picks, and doing so after select returns means the listener reads updated flags. I also want the description of select to state this, so that nobody moves the call there later.

Take options with ids [1, 2] in row 3. Tapping index 0 today leaves flags [true, false] and tells nobody; with the listener set, it leaves the same flags and then reports row 3 together with the option of id 1. Tapping index 1 leaves [false, true] and calls onScrollStart(3) in both cases, and the new listener stays quiet because the id is 2. An id such as 3 only changes the text according to select's description, so I check isselect() before reporting: an unmarked option is not announced as the choice. Picking the already selected option again is still reported, which is harmless for a listener that just re-reads state.

Without a registered listener the null check skips the callback, so the sheet behaves as before. The id is parsed again in the lambda, but select has to parse it to tell the cases apart, so a malformed id should fail there first. A test should pin down one callback for ids 1 and 4 with the right position and option, flags already updated at that point, none for id 2 or an unmarked id 3, and none when a row is merely bound. The activity still has to register a listener before anything changes on screen.

@@ -74,6 +74,27 @@
 
     public void setShopListener(CommodityActionListener onCommodityActionListener){
         this.shopListener = onCommodityActionListener;
+    }
+
+    /**
+     * Told when the user picks a delivery option other than pickup (id 2) from the sheet; pickup
+     * choices go to shopListener instead. Optional, may stay null.
+     */
+    public LogisSelectedListener logisListener;
+
+    public void setLogisListener(LogisSelectedListener onLogisSelectedListener){
+        this.logisListener = onLogisSelectedListener;
+    }
+
+    /**
+     * 用户选择物流方式后的回调
+     */
+    public interface LogisSelectedListener {
+        /**
+         * Called after the choice has been applied to the shared option list, with the row's
+         * position and the option that was picked.
+         */
+        void onLogisSelected(int position, ConfirmOrderBean_list_products_wuliu logis);
     }
 
     @Override
@@ -177,7 +198,15 @@
         SheetDialog.SheetDialogBuilder builder = new SheetDialog.SheetDialogBuilder(context,R.style.BottomSheet_Dialog);
         // The loop below adds each option with its list index i, and select uses that value to
         // index data.
-        builder.setOnItemClickListener((dialog, which) -> logisSelector.select(which));
+        builder.setOnItemClickListener((dialog, which) -> {
+            logisSelector.select(which);
+            // Reported here and not in select, so that only a real pick reaches the listener.
+            // Options that select leaves unmarked are not reported.
+            ConfirmOrderBean_list_products_wuliu picked = data.get(which);
+            if(logisListener != null && picked.isselect() && Integer.parseInt(picked.getLogis_id()) != 2){
+                logisListener.onLogisSelected(position, picked);
+            }
+        });
         logisDialog = builder;
 
         boolean hasSelected = false;
@@ -361,6 +390,8 @@
          * Always hides the pickup block and shows the option name. Ids 1 and 4 make the chosen
          * option the only selected one and clear the bean's pickup point; id 2 does the same
          * marking and asks the listener for a station; any other id changes only the text.
+         * Binding a row can also come through here, so logisListener is not called from this
+         * method.
          * Example: options with ids [1, 2] and select(1) leave flags [false, true] and call
          * onScrollStart with the row position.
          */
